The location list highlights the search text in both the company name and the address of every row, and a screen cannot change that. When a search is meant for only one of the two, marks in the other text are misleading, because they suggest a match that played no part in the search. A screen should be able to choose which of these texts are highlighted, including neither, and to change the choice while the list is displayed. A text left out must still appear, only without highlighting. Screens that choose nothing must keep highlighting both.

The bind function in LocationsViewHolder ends with two unconditional calls to setAndHighlight, one for tvCompanyName and one for tvAddress, and both receive the same searchString. Nothing in the adapter decides whether a text should take part in highlighting. The only thing that varies is the query, which updateSearchString stores in upper case before it rebinds the rows. A screen can therefore change what is highlighted, but not where.

This matters because the two texts answer different questions. Someone who looks for a company called Main is not helped by a mark on every Main Street in the address column. The program's list screen already works with a LocationFilter type, so narrowing a search is probably a familiar idea there, although I would still have to check whether that filter can restrict the search to one field. The adapter should not guess at this. It should let the screen state which texts the highlight applies to.

I represent the choice as a set of values from a small enum with one value per text, COMPANY_NAME and ADDRESS. Two booleans would also work, but a set expresses "both", "one" and "neither" in a single value, and it lets bind ask one readable question per text. The initial set contains both values, so an adapter that nobody configures goes through the same two setAndHighlight calls with the same arguments as today.

I considered making the choice a constructor parameter and decided against it. The list fragment creates the adapter with LocationsAdapter(this::onLocationClicked), and that call would survive a second parameter with a default. However, a parameter placed after the click callback would stop callers from passing that callback as a trailing lambda, and a constructor value could not change while the list is displayed. A function that sits beside updateSearchString suits the need better: the screen calls it whenever the scope of its search changes, just as it does when the query changes.

For a text that is left out, bind assigns the value directly to the view's text property. The assignment has to happen on every bind, not just be skipped, because a recycled row may still hold another location's text together with its highlighting. Replacing the text also discards any spans that the old text carried. I expect setAndHighlight to mark matches with spans, which is the usual technique for a TextView, but this should be confirmed in its implementation, since a mark made by other means would need its own reset.

Take the query "main" and a location whose companyName is "Main Bakery" and whose fullAddress is "12 Main Street". Today updateSearchString stores "MAIN", assuming an English default locale, and bind passes "MAIN" to setAndHighlight for both views. With the set reduced to COMPANY_NAME, the company name still goes through setAndHighlight with "MAIN", while tvAddress simply shows "12 Main Street". With an empty set, both views show their plain values, and searchString still holds "MAIN" for the moment when highlighting is wanted again.

Changing the set has to refresh rows that are already bound. The list items themselves are the same, so DiffUtil has no difference to find, which is the situation that updateSearchString already describes in its comment. I use notifyDataSetChanged here for the same reason. If the new set equals the current one, the function returns early, so a screen can pass its choice repeatedly without rebinding anything. The order of the two calls does not matter, because bind reads both the query and the set at the time the row is bound.

The setter of the new property is private, so the choice can only change through the function that also refreshes the rows. The function stores a copy of the set it receives. Without the copy, a caller that kept a mutable set and altered it later would change the adapter's state without a rebind, and its next call would compare that set with itself and return early. The comments that describe what bind reads, and which texts receive the query, also need to mention the choice, otherwise they would be wrong for any screen that narrows it.

A test should first pin down the default: without any configuration, both views are highlighted for a query that occurs in both. It should then narrow the set to COMPANY_NAME and check that the address keeps its full text but has no highlighting, and repeat this the other way round with ADDRESS. The most valuable case binds one holder with both texts highlighted and then binds the same holder again after narrowing, because that shows whether old highlighting is really cleared. Finally, passing an equal set should trigger no notification to an adapter data observer, while passing a different set should trigger one.

@@ -1,6 +1,7 @@
 /*
  * Shows locations in a RecyclerView list and passes the current search text to setAndHighlight for
- * each row's company name and address. updateSearchString stores the query and rebinds every row.
+ * each row's company name and address, or for only those of them chosen with
+ * updateHighlightedFields. updateSearchString stores the query and rebinds every row.
  * bind then reads the new searchString through the inner view holder. Row clicks send the tapped
  * location to the optional listener given at construction.
  */
@@ -24,6 +25,14 @@
 ) : ListAdapter<LocationLocal, LocationsAdapter.LocationsViewHolder>(DIFF_CALLBACK),
     AdapterForSearchableList {
 
+    /**
+     * The texts of a row in which the search text can be highlighted.
+     */
+    enum class HighlightField {
+        COMPANY_NAME,
+        ADDRESS
+    }
+
     companion object {
         /**
          * Rows are the same item when locationId matches. Their content is unchanged only when the
@@ -44,8 +53,15 @@
     // this field will be updated to highlight search text
     var searchString: String = ""
 
+    // The texts in which searchString is highlighted, both by default. It is changed only through
+    // updateHighlightedFields, so that the rows are always rebound with it.
+    var highlightedFields: Set<HighlightField> =
+        setOf(HighlightField.COMPANY_NAME, HighlightField.ADDRESS)
+        private set
+
     /**
-     * Inner so that bind reads the adapter's current searchString each time a row is bound.
+     * Inner so that bind reads the adapter's current searchString and highlightedFields each time
+     * a row is bound.
      */
     inner class LocationsViewHolder(private val binding: ItemCompanyLocationBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -58,8 +74,18 @@
                 // The click handler is set again on each bind, so a recycled row always reports
                 // the item it now shows. A null listener makes taps do nothing.
                 layoutAssign.setOnClickListener { clickListener?.invoke(item) }
-                setAndHighlight(tvCompanyName, searchString, item.companyName)
-                setAndHighlight(tvAddress, searchString, item.fullAddress)
+                // A text that is not highlighted is still set on each bind, so a recycled row
+                // keeps neither the text nor the highlighting of the item it showed before.
+                if (HighlightField.COMPANY_NAME in highlightedFields) {
+                    setAndHighlight(tvCompanyName, searchString, item.companyName)
+                } else {
+                    tvCompanyName.text = item.companyName
+                }
+                if (HighlightField.ADDRESS in highlightedFields) {
+                    setAndHighlight(tvAddress, searchString, item.fullAddress)
+                } else {
+                    tvAddress.text = item.fullAddress
+                }
             }
         }
     }
@@ -82,4 +108,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Chooses the texts in which the search text is highlighted. The others are shown plain, and
+     * an empty set turns highlighting off. The search text itself is kept.
+     */
+    fun updateHighlightedFields(fields: Set<HighlightField>) {
+        if (fields == highlightedFields) return
+        // Copied so that a caller changing its own set later does not alter the rows unnoticed.
+        highlightedFields = fields.toSet()
+        notifyDataSetChanged()
+    }
+
 }
